Writing an announcement event to JSON always includes whether the current user has read it and when it was published. That is unwanted in a request body, where the sender should not be asserting either value. Let whoever creates the adapter choose to leave those two keys out of the written JSON. Reading, and adapters created the way they are today, must behave exactly as now.

The write path emits current_user_read and published_at unconditionally, between teacher_id and frequency. Neither looks like something an author composes: the first is one user's read state, and the second is a timestamp in the API's date format, so both are probably decided on the server. The class takes no constructor arguments, so code that wants a body without them has no setting to reach for. The need is a choice made once, when the adapter is created, because Gson calls write itself and leaves no room for an extra argument per call.

I add a constructor property, includeServerFields, defaulting to true. Blanking the values on the event before writing is the obvious alternative, but it alters an entity that other code may hold, and a read flag set to false is still a statement about the reader, not an absence. Subclassing is out because the class is final, and a second adapter would duplicate the whole key list for the sake of two entries. One flag for both keys is enough: they serve the same purpose here, and two flags would allow combinations nobody has a use for yet.

Take an event with teacherId 7, isCurrentUserRead true and frequencyRawData "weekly". Today the end of the object has teacher_id 7, current_user_read true, published_at with its date, then frequency "weekly". With the default setting that stays the same, in the same order. With the flag false, teacher_id 7 is followed directly by frequency "weekly". An unread event currently writes current_user_read false; with the flag off that key is absent too, which matters because false and missing are different messages to a receiver.

The condition has to enclose the published_at name together with its writeDate call. If only the date were skipped, the pending name would be followed by the frequency name, and JsonWriter rejects two names in a row. The header comment also needs a correction, since it says write emits the keys that read recognises, which stops being true for an adapter with the flag off. I document on the class that reading ignores the setting, so one adapter can send a trimmed body and still parse a full response. The two list and single-event parsers register AnnouncementEventAdapter() with no arguments; the default keeps those calls compiling and producing the same output.

A test should pin the default output as containing both keys in their present positions, and the output with the flag false as lacking both while still holding teacher_id and frequency. Another should feed JSON containing both keys to an adapter with the flag false and check that the event receives them. Writing a null event with the flag false should still give a JSON null. A trimmed object read back loses the two values by design, so a round trip with the flag off must not expect them to survive.

@@ -3,7 +3,9 @@
  * API. read builds an event from a JSON object and parses event_on and published_at with two
  * different DateFormats patterns. It hands the notifiables array to a NotifiableJsonAdapter held
  * in a field, and write uses that same adapter. write emits the keys that read recognises in a
- * fixed order. A JSON null maps to a null event in both directions.
+ * fixed order, except that current_user_read and published_at are left out when the adapter is
+ * created with includeServerFields set to false. A JSON null maps to a null event in both
+ * directions.
  */
 package app.announcement.json
 
@@ -17,7 +19,17 @@
 import uk.co.pelrevan.android.db.entities.AnnouncementEvent
 import uk.co.pelrevan.android.models.Notifiable
 
-class AnnouncementEventAdapter : BaseAdapter<AnnouncementEvent>() {
+/**
+ * Pass false for includeServerFields to leave current_user_read and published_at out of the JSON
+ * that write produces, for example when the event becomes the body of a request. By default both
+ * keys are written.
+ *
+ * Reading is not affected: read recognises both keys whatever the setting, so the same adapter can
+ * send a trimmed event and parse a full one.
+ */
+class AnnouncementEventAdapter(
+    private val includeServerFields: Boolean = true
+) : BaseAdapter<AnnouncementEvent>() {
 
     /**
      * A single NotifiableJsonAdapter instance serves both reading and writing, for every
@@ -139,10 +151,14 @@
             writer.name("notifiables")
             writeNotifiables(writer, value.notifiables)
             writer.name("teacher_id").value(value.teacherId)
-            writer.name("current_user_read").value(value.isCurrentUserRead)
-            // published_at uses apiFormat(), which matches the pattern read uses for this key.
-            writer.name("published_at")
-            writeDate(writer, value.publishedAt, DateFormats.apiFormat())
+            // The names are left out along with the values, because a name without a value would
+            // make the writer throw at the next key.
+            if (includeServerFields) {
+                writer.name("current_user_read").value(value.isCurrentUserRead)
+                // published_at uses apiFormat(), which matches the pattern read uses for this key.
+                writer.name("published_at")
+                writeDate(writer, value.publishedAt, DateFormats.apiFormat())
+            }
             writer.name("frequency").value(value.frequencyRawData)
 
             writer.endObject()
